The exit dialog can stack and leak. Calling the exit flow again while the dialog is still up builds a second dialog on top and may show another interstitial. Because the buttons act on whichever dialog was built last, Cancel on the older dialog closes the wrong one and leaves a dialog that cannot be closed. The banner inside is never released when the dialog goes away. Activities also have no way to close the dialog during teardown. Only one exit dialog should exist at a time, each dialog's buttons should act on that dialog, and closing it should free the banner. Activities should be able to close the dialog and to ask whether one is showing.

Today `vDialogExit` does the same work on every call. It shows the interstitial if one is loaded and builds a fresh dialog. It stores that dialog in the static `dialogExit` field, wires the Cancel and OK buttons, loads a banner and shows the dialog. The button listeners do not keep their own dialog. They call `dialogExit.dismiss()` on the static field when clicked, so they always act on whatever the last call stored there.

Take one activity where the exit flow fires twice before the user answers, for example from a quick double back press. The first call builds D1 and the second builds D2, and the field ends up holding D2. Both are on screen, with D2 on top. Cancel on D2 dismisses D2, which is correct. D1 is now the only dialog left, but its Cancel listener also dismisses `dialogExit`, which is still D2. That call does nothing visible, so D1 stays until the user presses OK and finishes the activity. With a loaded interstitial, the second call also tries to show the ad again. That is the real weakness, and it comes from the shared field rather than from any one line.

The second gap is the banner. The `AdView` found in the dialog starts loading, but nothing ever destroys it, so each dismissed dialog keeps its ad view alive. Nothing lets the hosting activity close the dialog either. If the activity is torn down while the dialog is up, the window leaks. A caller also has no way to ask whether an exit dialog is already showing.

My plan has three parts. First, `vDialogExit` refuses to stack. If `dialogExit` is non-null and `isShowing()`, and its owner activity is the activity passed in, the call returns at once, before the interstitial branch. The user keeps the dialog already on screen and sees no second ad. To know the owner, I call `setOwnerActivity(activity)` on each new dialog and compare with `getOwnerActivity()` by identity. If the showing dialog belongs to some other activity, it is stale for this call, so I close it first and then build the new one.

Second, each call works on a local `final Dialog dialog`, and both button listeners dismiss that local dialog. The static field still holds the current dialog, because the guard and the new helpers need it. It keeps its name, since a test may reach it. It is just no longer how listeners decide what to close. I considered keeping the listeners on the field and relying only on the guard. But a dialog from another activity can still be replaced, and a listener bound to its own dialog is simply correct.

Third, every dialog gets a dismiss listener. It destroys that dialog's banner when there is one. It clears the static field only when the field still points at this same dialog. The identity check matters because `Dialog.dismiss()` delivers the dismiss callback through a posted message, so the listener can run after a newer dialog has already been stored. Without the check, a late callback from an old dialog would wipe the reference to the new one, and the guard would stop working. The banner becomes a `final AdView` declared before the ads branch. It is assigned from the layout when ads are on and set to null otherwise, so the dismiss listener can capture it in both cases. The assignment comes before the `AdListener` is created inside the branch, so the capture compiles.

For the hosting activity I add two public static methods next to `vDialogExit`. One dismisses the current exit dialog if it is showing, meant for `onDestroy` or a similar teardown point. The other reports whether an exit dialog is showing. The dismiss helper reads the field, clears it, then dismisses if needed. Clearing first means the guard cannot see a dialog that is on its way out, and the dismiss listener's identity check then becomes a harmless no-op for the field. The stale-owner branch in `vDialogExit` reuses this same helper. I probably cannot make the helper fully safe when called after the activity's window is already gone. So its comment points callers at the activity's own teardown, while the activity still exists.

Some behaviour stays exactly as before. The interstitial still shows only when ads are on and the passed ad is non-null and loaded. The banner still becomes visible only in `onAdLoaded`. OK still dismisses and then calls `activity.finish()`. Cancel still only closes the dialog. `enableShowDialogFragment` is untouched, so the tag checks used from the SDK entry point and the color controller keep their results. The header comment at the top of the file describes the old shared-field listeners, so it has to be rewritten. The javadoc of `vDialogExit` gains a sentence about the repeat-call rule.

Here are two inputs under the old and new code. Calling `vDialogExit(a, ad)` twice in a row for activity `a` with a loaded `ad` gives, today, two interstitial show attempts, two dialogs, and a lower dialog whose Cancel cannot close it. With the change it gives one interstitial and one dialog, because the second call returns from the guard. Calling `vDialogExit(a, null)` and then `vDialogExit(b, null)` for a different activity `b` leaves both dialogs open today. With the change, the first dialog is dismissed, its banner destroyed, and only `b`'s dialog shows.

One assumption needs checking. `DialogUtils.getNewDialog` probably sets no dismiss listener of its own. If it did, mine would replace it, so that helper should be looked at. The new code needs `android.content.DialogInterface` for the listener, so that import comes with it. `Dialog` is already imported, and `setOwnerActivity`, `getOwnerActivity`, `isShowing` and `AdView.destroy` are all on types the file already uses.

A test should pin down several things. A second call for the same activity while the dialog shows leaves exactly one dialog and shows the interstitial only once. Cancel closes the dialog it belongs to. After dismissal, the showing query returns false and the banner has been destroyed. A call for a second activity closes the first activity's dialog. The dismiss helper is safe to call when no dialog exists. The existing dialog test that calls `vDialogExit(activity, ad)` once should see no difference.

@@ -1,14 +1,16 @@
 /*
  * Shows the exit dialog: an interstitial ad comes first and a banner sits inside the dialog,
  * unless AppSettings reports ads as off. Also checks whether a dialog fragment tag is already in
- * use. The dialog is held in one static field that each call overwrites. The button listeners read
- * that field when clicked, so they act on the latest dialog.
+ * use. Only one exit dialog is kept in a static field: a second call for the same activity while it
+ * shows does nothing, and a call for another activity closes the old one first. Each dialog's
+ * buttons act on that dialog only, and dismissing it destroys its banner and clears the field.
  */
 package com.pelvitec.sdk.controller;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -30,12 +32,22 @@
     private static Dialog dialogExit;
 
     /**
-     * Alert exit application
+     * Alert exit application. If an exit dialog is already showing for this activity,
+     * nothing happens and no interstitial is shown again.
      *
      * @param activity
      * @param inAds
      */
     public static void vDialogExit(final Activity activity, final InterstitialAd inAds) {
+
+        // An exit dialog is already up for this activity: keep it and skip the interstitial
+        if (dialogExit != null && dialogExit.isShowing()) {
+            if (dialogExit.getOwnerActivity() == activity) {
+                return;
+            }
+            // It belongs to another activity, close it before building a new one
+            vDismissDialogExit();
+        }
 
         // Ads Interstitial
         if (!AppSettings.isNoAds(activity)) {
@@ -46,42 +58,45 @@
             }
         }
 
-        dialogExit = DialogUtils.getNewDialog(activity, android.R.style.Animation_Dialog, false);
-        dialogExit.setContentView(R.layout.dialog_exit);
+        final Dialog dialog = DialogUtils.getNewDialog(activity, android.R.style.Animation_Dialog, false);
+        dialog.setOwnerActivity(activity);
+        dialog.setContentView(R.layout.dialog_exit);
+        dialogExit = dialog;
 
         // Set background color
-        View viewBg = dialogExit.findViewById(R.id.layoutParent);
+        View viewBg = dialog.findViewById(R.id.layoutParent);
         // Fills the layoutParent view with the user's app color from AppSettings.
         ColorController.vSetBackgroundColor(activity, viewBg);
 
         // Cancel button
-        dialogExit.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
+        dialog.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 AnimationController.vAnimationClick(v);
-                // Cancel only closes the dialog; the activity stays open.
-                dialogExit.dismiss();
+                // Cancel only closes this dialog; the activity stays open.
+                dialog.dismiss();
             }
 
         });
 
         // Ok button
-        dialogExit.findViewById(R.id.tvOk).setOnClickListener(new View.OnClickListener() {
+        dialog.findViewById(R.id.tvOk).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 AnimationController.vAnimationClick(v);
-                // OK closes the dialog, then finishes the activity.
-                dialogExit.dismiss();
+                // OK closes this dialog, then finishes the activity.
+                dialog.dismiss();
                 activity.finish();
             }
 
         });
 
         // Show Ads banner in bottom
+        final AdView adView;
         if (!AppSettings.isNoAds(activity)) {
-            final AdView adView = (AdView) dialogExit.findViewById(R.id.adView);
+            adView = (AdView) dialog.findViewById(R.id.adView);
             // The banner becomes visible only once an ad has loaded, so a failed load leaves it as
             // the layout sets it.
             adView.setAdListener(new AdListener() {
@@ -91,10 +106,47 @@
                 }
             });
             adView.loadAd(new AdRequest.Builder().build());
+        } else {
+            adView = null;
         }
 
-        dialogExit.show();
+        // Release the banner and the static reference once this dialog goes away
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (adView != null) {
+                    adView.destroy();
+                }
+                // A newer exit dialog may already be stored; only clear our own reference
+                if (dialogExit == dialog) {
+                    dialogExit = null;
+                }
+            }
+
+        });
+
+        dialog.show();
+
+    }
+
+    /**
+     * Close the exit dialog if one is showing. Call it from the activity's own teardown
+     * (for example onDestroy) so the dialog window and its banner are not leaked.
+     */
+    public static void vDismissDialogExit() {
+        Dialog dialog = dialogExit;
+        dialogExit = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * @return true if an exit dialog is currently showing
+     */
+    public static boolean isDialogExitShowing() {
+        return dialogExit != null && dialogExit.isShowing();
     }
 
     /**
